Mapping an order event fails outright when the SDK reports a location permission value that the API has no matching constant for. The conversion throws, so the whole order event is never posted, just because one optional field is unknown. Such a permission should be sent as absent, the same as a missing one, so the rest of the event still reaches the API. Known permissions should map as they do today.

Today the location permission is converted by lowercasing the SDK constant's name with Locale.ROOT and passing it to LocationAuthorization.valueOf. An SDK value FOO therefore becomes the API constant foo when that constant exists. When it does not, valueOf throws IllegalArgumentException, and the existing comment even says so. The order syncer passes the mapper's result straight into ApiFacade.postOrderEvent. So one SDK permission the API enum does not know yet, for example one added in a newer SDK release, stops the whole event from being built. The latitude, longitude, ETA, order state and rating are lost along with it.

Every other optional value in this mapper already stays null when there is nothing to send, and the request constructor clearly accepts a null permission, because a missing permission already takes that path. So the natural outcome for an unmappable permission is the same null. I will move the lookup into a small private static helper in the mapper. It takes the SDK value, returns null for a null input, and otherwise searches LocationAuthorization.values() for a constant whose name equals the lowercased SDK name. If it finds no match it returns null. The call site then becomes a single assignment, with a comment saying that a missing or unknown permission stays null.

I prefer the search over wrapping valueOf in a try/catch. An unknown value is an expected case here, not an error, and scanning a small enum says that directly without using an exception for control flow. The comparison is exact String.equals on the lowercased name, which is the same test valueOf applies. So every permission that maps today maps to the same constant, and only the throwing case changes. I also keep the Locale.ROOT lowercasing, so the result does not depend on the device locale.

Here is an example. An SDK permission FOO with an API constant foo gives foo both before and after. An SDK permission BAR with no API constant bar throws IllegalArgumentException today and aborts the post. With the new helper it yields a null permission, and the request is built with all its other fields. A null permission gives null in both cases. Callers will notice this change: such events are now posted with the permission left out instead of failing. I will also drop the old comment about valueOf throwing, because it would no longer be true.

Tests should cover four cases: a permission whose lowercased name matches maps to that constant, a null permission gives null, and an SDK constant with no API spelling gives null without an exception. A fourth test should check that the other fields of such an event, such as orderId and the coordinates, still arrive in the request unchanged.

@@ -33,15 +33,9 @@
         }
 
         SdkLocationAuthorization authorization = $this$toApiOrderEvent.locationPermission();
-        LocationAuthorization apiAuthorization;
-        if (authorization != null) {
-            // The SDK constant's name is lowercased with Locale.ROOT, so a constant FOO looks up
-            // foo. valueOf throws IllegalArgumentException if LocationAuthorization has no
-            // constant spelled that way.
-            apiAuthorization = LocationAuthorization.valueOf(authorization.name().toLowerCase(Locale.ROOT));
-        } else {
-            apiAuthorization = null;
-        }
+        // A missing permission, or one that LocationAuthorization has no constant for, stays null
+        // so the rest of the event is still sent.
+        LocationAuthorization apiAuthorization = toApiLocationAuthorization(authorization);
 
         OrderState orderState = $this$toApiOrderEvent.state();
         String apiOrderState;
@@ -61,4 +55,21 @@
         return new OrderEventRequestData(id, eventType, longitude, latitude, bearing, speed, sequence, apiRideStatus, null,
                 apiAuthorization, apiOrderState, statusCode, note);
     }
+
+    private static LocationAuthorization toApiLocationAuthorization
+            (SdkLocationAuthorization authorization) {
+        if (authorization == null) {
+            return null;
+        }
+        // The SDK constant's name is lowercased with Locale.ROOT, so a constant FOO looks up
+        // foo. The match is exact, as with valueOf, but an SDK value with no API constant spelled
+        // that way maps to null instead of throwing.
+        String apiName = authorization.name().toLowerCase(Locale.ROOT);
+        for (LocationAuthorization candidate : LocationAuthorization.values()) {
+            if (candidate.name().equals(apiName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
